Quest completion messages show reward amounts as raw digit runs. The final story quest announces a bounty of 1000000000, and the big belly and bounty rewards elsewhere are just as hard to read in chat. Players have to count zeros to see what they earned.

The belly, bounty and doriki amounts in the completion announcement should be grouped by thousands (1,000,000,000). The result should look the same whatever locale the server runs in. Doriki must still be truncated to a whole number, and the stat changes themselves must stay exactly as they are.

The completion handler built by `reward` changes the player's stats through the capability, syncs them, and then calls `announce`. That sends one green, bold "completed" line followed by one coloured line per non-zero amount. Each amount goes into `Component.m_237110_` as a bare argument: `belly` and `bounty` as `long`, and doriki as `(long) doriki`. When the translation is rendered, those arguments become their plain string form. So the chat shows exactly the digits of the number.

For small rewards that is fine. The quests that use this base class, though, pay bounties like 5000000, 15000000, 20000000 and 1000000000, and belly up to 50000000. The side and campaign quests take their amounts from definitions, so they can be just as large. Today the One Piece reward appears as "1000000000" bounty and "50000000" belly. Those are hard to tell apart from 100000000 or 5000000 at a glance, which defeats the stated purpose of `announce` of making the gain visible.

I want a single formatting step that every announced amount goes through, so the three reward lines stay consistent. I'll add a small private helper in this class that takes a `long` and returns the grouped string. `announce` will pass that string as the translation argument instead of the raw number. The translation keys stay the same. The placeholders in the language files are probably plain `%s`, since that is what translatable components support, and a string argument fills `%s` just as a number did. That still has to be checked against the lang entries, but nothing in the key names or argument positions changes.

For the formatting itself I'll use `java.text.NumberFormat.getIntegerInstance` with `Locale.ROOT` and grouping turned on explicitly. I'm choosing the root locale on purpose. The message is built on the server but read by clients who may use any language. Using the server's default locale would make the separator depend on the host machine (a period, a narrow space, or an apostrophe), and the same reward would look different from one server to the next. The root locale gives a comma for grouping, which matches the example in the task. `NumberFormat` is not thread-safe, so I won't keep a shared static instance. I'll build one per call. Completion events are rare, so the cost doesn't matter, and it avoids a subtle bug if two players finish quests on different threads.

Doriki needs care. The current code casts to `long` before passing the value, and the comment says 12.9 is announced as 12. If I passed the `double` straight to the formatter, `NumberFormat` would round it (half-even), and 12.9 would become 13. That silently changes the announced value. So the cast stays, and the truncated `long` goes into the same helper. The comment next to it should now say that truncation happens before grouping, so it stays true.

Worked examples with the new lines. `reward(50000000, 1000000000, 25000)` currently announces "50000000", "1000000000" and "25000", and will announce "50,000,000", "1,000,000,000" and "25,000". `reward(250000, 5000000, 1000)` goes from "250000", "5000000", "1000" to "250,000", "5,000,000", "1,000". A doriki of 1500.7 still truncates to 1500 and is shown as "1,500". Small amounts such as 500 are unchanged because there is nothing to group.

Edge cases. The surrounding comments note that negative amounts are applied as given, and the `!= 0` checks still let them through to `announce`. The formatter renders them with a leading minus, for example -2500 as "-2,500", so a penalty stays readable too. Zero amounts are still skipped by the existing conditions, which I'm not touching. `Long.MIN_VALUE` formats fine because `NumberFormat` handles the full `long` range. The stat mutation, the packet sync and the order of chat lines are all outside the formatting path and stay as they are. Only the text of the announced numbers changes.

Besides the two `java` imports, the helper and the three call sites, the javadoc on `reward` and `announce` should mention that amounts are shown grouped by thousands. That way the documentation matches what players see. No caller needs to change: `CampaignQuest`, `SideQuest` and the story quests all go through `reward(...)` with the same signature, and `objectiveTitle` is unaffected.

A test should pin down the helper's output independently of the JVM default locale. Set the default to something like German or French and check that 1000000000 still yields "1,000,000,000". It should also cover 0, a negative value and a value under 1000. A second check should confirm that a doriki of 12.9 is announced as "12", not "13", which guards the truncation-before-formatting order.

@@ -1,4 +1,7 @@
 package xyz.sysaro.roadtolaughtale.quests;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,7 +40,8 @@
     /**
      * Recompense non-item : {@code alterBelly}/{@code alterBounty}/{@code alterDoriki} sur les
      * statistiques du joueur (montants nuls ignores), synchronisation des statistiques vers le
-     * client, puis annonce de la recompense en chat.
+     * client, puis annonce de la recompense en chat (montants groupes par milliers pour rester
+     * lisibles).
      */
     protected Quest.ICompleteQuestEvent reward(long belly, long bounty, double doriki) {
         return player -> {
@@ -58,23 +62,40 @@
         };
     }
 
-    /** Annonce la recompense au joueur (titre de quete + montants) pour rendre le gain visible. */
+    /**
+     * Annonce la recompense au joueur (titre de quete + montants) pour rendre le gain visible.
+     * Les montants sont affiches groupes par milliers (ex. 1,000,000,000), quelle que soit la
+     * locale du serveur.
+     */
     private void announce(Player player, long belly, long bounty, double doriki) {
         player.m_213846_(Component.m_237110_("roadtolaughtale.quest.completed", this.getCore().getTitle())
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
         if (belly != 0) {
-            player.m_213846_(Component.m_237110_("roadtolaughtale.quest.reward_belly", belly)
+            player.m_213846_(Component.m_237110_("roadtolaughtale.quest.reward_belly", formatAmount(belly))
                     .m_130940_(ChatFormatting.GOLD));
         }
         if (bounty != 0) {
-            player.m_213846_(Component.m_237110_("roadtolaughtale.quest.reward_bounty", bounty)
+            player.m_213846_(Component.m_237110_("roadtolaughtale.quest.reward_bounty", formatAmount(bounty))
                     .m_130940_(ChatFormatting.RED));
         }
         if (doriki != 0) {
-            // Doriki is shown truncated to a whole number, so 12.9 is announced as 12.
-            player.m_213846_(Component.m_237110_("roadtolaughtale.quest.reward_doriki", (long) doriki)
+            // Doriki is truncated to a whole number before grouping, so 12.9 is announced as 12
+            // and 1500.7 as 1,500.
+            player.m_213846_(Component.m_237110_("roadtolaughtale.quest.reward_doriki", formatAmount((long) doriki))
                     .m_130940_(ChatFormatting.AQUA));
         }
     }
 
+    /**
+     * Formate un montant entier avec separateur de milliers, identique quelle que soit la locale
+     * du serveur : 50000000 devient "50,000,000", -2500 devient "-2,500".
+     */
+    private static String formatAmount(long amount) {
+        // NumberFormat is not thread-safe, so a fresh instance is built per call; rewards are
+        // rare enough that this costs nothing noticeable.
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.ROOT);
+        format.setGroupingUsed(true);
+        return format.format(amount);
+    }
+
 }
